When a page fails to load on the paper-editing screen, loading stops, the view is cleared and the user is left with an empty area and no explanation. After a brief network drop, the only way forward is to leave and start again. Tell the user that the page could not be loaded, and let them either load it again or close the screen.

When a load fails, onReceivedError stops the WebView, calls clearView and passes the error on to super, whose implementation does nothing. The failure therefore reaches the user only as a blank area. The callback receives failingUrl, which is exactly what is needed to try again, but the only use of it is to hand it to super. The screen consists mainly of that page, so a short loss of signal makes it useless, and nothing on it says why.

I want to ask the user at that point, with one button that loads the failed address again and one that closes the screen. Reloading automatically is the obvious alternative, but with the server unreachable it would fail, reload and fail again with nobody in control. A short message with no action would explain the blank area but still leave the user stuck on it. I use the address from the callback rather than rebuilding the starting one, because the failure may come from a page opened later by a link. The platform AlertDialog suits this because it offers a positive and a negative button directly, and it needs only two imports, AlertDialog and DialogInterface.

Take a host lookup failure, errorCode -2, on the first page. Today the view is cleared and nothing more happens. With the change the view is cleared in the same way, then a dialog says that loading failed; choosing 重新加载 passes the same failingUrl to web_paper.loadUrl, and choosing 返回 finishes the activity. A timeout, errorCode -8, on a page reached later behaves the same, except that the address loaded again is that later page's. The error code does not affect the choice, since trying again or leaving is sensible in either case.

The main edge case is timing. The user can leave while a request is still running, and an error that arrives afterwards would try to attach a dialog to a finishing activity, which can throw. I check isFinishing first, so a late error shows nothing. The dialog is not cancelable, because dismissing it would only bring back the unexplained blank area; both buttons lead somewhere useful. If the second attempt fails, the callback runs again and so does the question, one round per user choice. One limit remains: loadUrl issues a plain GET, so a failed form post would not be sent again as a post.

TrainOnlineActivity and TrainOnlineChoiceActivity both refer to this screen, and nothing they pass has to change; they meet the difference only when a load fails. A test should report an error with a known address and check that the positive button loads exactly that address, that the negative button finishes the activity, and that no dialog appears once the activity is finishing. It should also check that a second failure after a retry asks again.

@@ -9,7 +9,9 @@
 package com.prinotix.znjxpt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -280,6 +282,34 @@
 			view.stopLoading();
 			view.clearView();
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 用户已离开本页时不再弹出对话框
+			if (!isFinishing()) {
+				showLoadFailedDialog(failingUrl);
+			}
+		}
+
+		// 加载失败后页面已被清空，让用户选择重新加载或关闭本页
+		private void showLoadFailedDialog(final String failingUrl) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Paper_TBPaperEdit_Activity.this);
+			builder.setTitle(getString(R.string.app_name));
+			builder.setMessage("页面加载失败，是否重新加载?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							web_paper.loadUrl(failingUrl);
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.show();
 		}
 	}
 }
